The party sign-up list cannot tell "nobody has signed up" from "not loaded yet" or "loading failed". Tapping 导出 before the first page arrives, or after it fails, says there are no sign-ups, and the empty-list note makes the same claim. The list and the export button should each say which case applies, and the user should be able to retry a failed load from either. A refresh or repeated scroll that overlaps a running page load must not leave duplicated or misordered rows. Organisers rely on this list, so a wrong "no records" is misleading.

The export button decides everything from one question, whether the fragment's adapter is empty. If it is, the user gets the toast 没有报名记录 and the handler returns. By the comment beside that check, null data and an empty list both count as empty, so the answer is the same before the first response, after a failed one, and after the server has really returned nothing. Only in the last case is the toast true.

The empty-list note has the same fault. onActivityCreated sets it once to 还没有报名记录 and the response handler never touches it. If the list shows its empty view while the first page is pending, or after it fails, the note states a fact nobody has established. A failed load does raise a toast, but that vanishes, and what stays behind is the wrong claim.

So the missing piece is knowledge of where loading stands, kept apart from the rows. I give the fragment a LoadState with four values: WAITING before any request, LOADING while the newest one runs, then LOADED or FAILED. A boolean for "loaded" would cover the export toast, but it could not tell a pending load from a failed one, and only the failed one should offer a retry.

Once state hangs on responses, I have to be sure which response is allowed to set it, and here the present paging has a real hole. The callback decides whether to clear the adapter by looking at lastId when the response arrives, not at the cursor the request was sent with. If a refresh starts while a further page is still on its way, the cursor has already gone back to 0 by the time the older answer comes in.

With values: the list holds ids 30, 25 and 20, lastId is 20, and a scroll has asked for what follows. The user pulls to refresh, so lastId becomes 0 and the first page is requested too. Suppose the older answer, 15 and 10, lands first. Today lastId is 0, so the adapter is cleared, those two rows go in, and lastId becomes 10. Then 30, 25 and 20 arrive, lastId is no longer 0, and they are appended. The list reads 15, 10, 30, 25, 20 with the cursor at 20, so the next scroll fetches 15 and 10 again.

In the new code every call to loadData takes a number from latestRequest and copies lastId into a local cursor. The older answer in that example carries a smaller number than the refresh, so it is dropped before it can touch rows, cursor or state. The refresh answer was sent with cursor 0, so it clears the adapter and adds 30, 25 and 20. The result is the same whichever answer comes first.

The number check sits before the failure branch on purpose. A superseded request that fails should neither mark the list as failed while a newer one is running nor raise a toast about a page nobody is waiting for. That is a small visible change: such a failure shows its message today and will be silent. The failure of the newest request still shows the server's message, or 加载失败 when there is no result object.

The other overlap is two load-more calls for one cursor. Today the only guard in onLoadMore is hasMore, so if the list view fires twice before a page arrives, both calls send the same lastId and the page can be added twice. Since the state is now known, the listener also returns when it is LOADING. I leave refresh outside that guard, because a refresh should always win, and it also gives a way out should a request never call back.

For the button, I ask about rows first. If there are any, export goes ahead whatever the state, so a refresh in progress or a failed later page does not block someone who already sees sign-ups. With no rows, LOADED keeps the present wording, FAILED says the load failed and starts it again, and anything else asks the user to wait. A second tap after a retry finds LOADING and does not send another request.

I considered remembering the tap and opening the export dialog by itself once the page arrives. That saves a tap, but it would put a dialog on screen from a network callback, possibly when the activity has already saved its state, where showing a dialog fragment can throw. A clear message and a second tap are simpler and carry no such risk.

The dialog chain moves into a method of its own, showExportOptions, because the click handler now chooses between four outcomes and the nested listeners would bury that choice. Its behaviour is unchanged: option 0 opens the email input, input type 1 sends the request, and the result toasts keep their texts. The first argument to exportEnrollList stays the input listener rather than becoming the activity. It may be used as a tag for cancelling requests, and a different object there could change when an export is abandoned.

For the note, showLoadState sets the state and the matching text together, so the two cannot drift apart. It tolerates a missing view, since the base class may start the first load before onActivityCreated has looked up the note; onActivityCreated then applies whatever state holds by that time. The fragment already implements View.OnClickListener with an empty onClick, which is a natural home for the retry. The note is clickable only after a failure, so in the other states it does not take touches.

One thing still has to be checked on a device: whether the list view actually shows its empty view while a first load is pending or after it fails, since that is decided in the list library. If it keeps some indicator of its own instead, the note would not be seen in those moments, but the export button still reports the state and offers the retry. The public start method is untouched, so the party detail screen that opens this list with its party id needs no change.

A test should hold back the first response and tap 导出, expecting the waiting message and no dialog, then deliver an empty page and expect 没有报名记录. With a failed first response, both the button and the note should send a new request with cursor 0. For paging, it should deliver the 15 and 10 answer before and after the refresh answer and expect exactly 30, 25 and 20 each time. It should also fire load-more twice during one request and count a single call.

@@ -1,11 +1,11 @@
 /*
  * Lists the sign-ups for one party and lets the user export the list by email. The activity reads
  * the party id from "intent-in-party-id" and creates EnrollListFragment with it. The "导出" button
- * shows a toast when the list is empty, and otherwise opens a bottom dialog. Option 0 there opens
- * an email input, and input type 1 sends the export request. The fragment pages with a lastId
- * cursor. reset sets it to 0 and re-enables load-more, and each page clears the adapter when
- * lastId is 0. After a page, lastId moves to the last item's id, and an empty page stops further
- * loads.
+ * shows a toast that depends on the load state when the list has no rows, and otherwise opens a
+ * bottom dialog. Option 0 there opens an email input, and input type 1 sends the export request.
+ * The fragment pages with a lastId cursor. reset sets it to 0 and re-enables load-more, and a page
+ * requested with cursor 0 clears the adapter. After a page, lastId moves to the last item's id, and
+ * an empty page stops further loads. Only the newest request may change the rows or the load state.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.party;
 
@@ -67,45 +67,23 @@
             @Override
             public void onClick(View v) {
                 // enrollFragment is assigned later in onCreate, but only a click runs this code.
-                // isEmpty counts both null and empty adapter data as empty.
-                if (enrollFragment.isEmpty()) {
-                    ToastUtil.showShortText(TXMEnrollListActivity.this, "没有报名记录");
+                // Rows already in the list can be exported whatever the newest request is doing.
+                if (!enrollFragment.isEmpty()) {
+                    showExportOptions();
                     return;
                 }
-
-                EnrollBottomMailDialog dialog = new EnrollBottomMailDialog();
-                dialog.setListener(new EnrollBottomMailDialog.OnMailOptionListener() {
-                    @Override
-                    public void onOptionSelected(int position, View view) {
-                        // Only option 0, email export, has a handler; other positions just close
-                        // through the dialog's own logic.
-                        if (position == 0) {
-                            InputMailDialog dialog1 = new InputMailDialog();
-                            dialog1.setListener(new InputMailDialog.InputListener() {
-                                @Override
-                                public void onInput(int type, String email) {
-                                    // Only input type 1 starts the export; other types do nothing.
-                                    if (type == 1) {
-                                        DataManager.getInstance(TXMEnrollListActivity.this).getPartyApi().exportEnrollList(this, partyId, email, new ServiceDataRequester.DataCallback() {
-                                            @Override
-                                            public void onDataBack(RequestResult rt, Object o) {
-                                                // Both branches show the server message; when rt is
-                                                // null the else branch shows a generic message.
-                                                if (rt != null && rt.code == 0) {
-                                                    ToastUtil.showShortText(TXMEnrollListActivity.this, rt.message);
-                                                } else {
-                                                    ToastUtil.showShortText(TXMEnrollListActivity.this, rt != null ? rt.message : "导出失败");
-                                                }
-                                            }
-                                        }, null);
-                                    }
-                                }
-                            });
-                            dialog1.show(TXMEnrollListActivity.this.getFragmentManager(), "TXMInputMailDialog");
-                        }
-                    }
-                });
-                dialog.show(TXMEnrollListActivity.this.getFragmentManager(), "TXMBottomMailDialog");
+                switch (enrollFragment.loadState) {
+                    case LOADED:
+                        ToastUtil.showShortText(TXMEnrollListActivity.this, "没有报名记录");
+                        break;
+                    case FAILED:
+                        ToastUtil.showShortText(TXMEnrollListActivity.this, "报名名单加载失败，正在重新加载");
+                        enrollFragment.reloadFromStart();
+                        break;
+                    default:
+                        ToastUtil.showShortText(TXMEnrollListActivity.this, "报名名单正在加载，请稍候");
+                        break;
+                }
             }
         });
         // Defaults to 0 when the extra is missing, and that value goes straight to the fragment.
@@ -116,7 +94,49 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.txm_activity_enroll_list_frame, enrollFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the bottom dialog with the export options, then the email input for option 0.
+     */
+    private void showExportOptions() {
+        EnrollBottomMailDialog dialog = new EnrollBottomMailDialog();
+        dialog.setListener(new EnrollBottomMailDialog.OnMailOptionListener() {
+            @Override
+            public void onOptionSelected(int position, View view) {
+                // Only option 0, email export, has a handler; other positions just close
+                // through the dialog's own logic.
+                if (position != 0)
+                    return;
+                InputMailDialog mailDialog = new InputMailDialog();
+                mailDialog.setListener(new InputMailDialog.InputListener() {
+                    @Override
+                    public void onInput(int type, String email) {
+                        // Only input type 1 starts the export; other types do nothing.
+                        if (type != 1)
+                            return;
+                        DataManager.getInstance(TXMEnrollListActivity.this).getPartyApi().exportEnrollList(this, partyId, email, new ServiceDataRequester.DataCallback() {
+                            @Override
+                            public void onDataBack(RequestResult rt, Object o) {
+                                // Success and failure both show the server message; a null rt
+                                // shows a generic one.
+                                ToastUtil.showShortText(TXMEnrollListActivity.this, rt != null ? rt.message : "导出失败");
+                            }
+                        }, null);
+                    }
+                });
+                mailDialog.show(TXMEnrollListActivity.this.getFragmentManager(), "TXMInputMailDialog");
+            }
+        });
+        dialog.show(getFragmentManager(), "TXMBottomMailDialog");
+    }
+
     public static class EnrollListFragment extends BaseListFragment2 implements View.OnClickListener {
+
+        /**
+         * WAITING is the time before any request; the others describe the newest request.
+         */
+        public enum LoadState {
+            WAITING, LOADING, LOADED, FAILED
+        }
 
         /**
          * The party id uses the same key as the activity extra, and the campus rides in the same
@@ -160,6 +180,15 @@
          */
         public boolean hasMore = true;
         public long lastId = 0;
+        /**
+         * Kept apart from the rows, since an empty adapter alone cannot tell "no sign-ups" from
+         * "not loaded".
+         */
+        public LoadState loadState = LoadState.WAITING;
+        // Number of the newest request; responses to older ones are dropped.
+        public int latestRequest = 0;
+        // Text of the empty view, null until onActivityCreated looks it up.
+        public TextView emptyNote;
         public long partyId = 0;
 
         @Override
@@ -169,15 +198,17 @@
             listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
                 @Override
                 public void onLoadMore() {
-                    if (!hasMore)
+                    // A running request already covers this cursor; a second would repeat its rows.
+                    if (!hasMore || loadState == LoadState.LOADING)
                         return;
                     loadData();
                 }
             });
-            // Replaces the default empty-list note with a sign-up specific one.
+            // The empty-list note follows the load state, and a tap on it retries a failed load.
             emptyView = listView.getEmptyView();
-            TextView textView = (TextView) emptyView.findViewById(R.id.layout_listview_empty_note_tv);
-            textView.setText("还没有报名记录");
+            emptyNote = (TextView) emptyView.findViewById(R.id.layout_listview_empty_note_tv);
+            emptyNote.setOnClickListener(this);
+            showLoadState(loadState);
         }
 
         /**
@@ -190,32 +221,64 @@
 
         @Override
         public void onFirstLoad() {
+            reloadFromStart();
+        }
+
+        @Override
+        public void onPullRefresh() {
+            reloadFromStart();
+        }
+
+        /**
+         * Requests the first page again; a request still running is superseded.
+         */
+        public final void reloadFromStart() {
             reset();
             loadData();
         }
 
-        @Override
-        public void onPullRefresh() {
-            reset();
-            loadData();
+        /**
+         * Records the state and words the empty-list note to match. The first load may start
+         * before the note is looked up; onActivityCreated then applies the state.
+         */
+        public final void showLoadState(LoadState state) {
+            loadState = state;
+            if (emptyNote == null)
+                return;
+            if (state == LoadState.LOADED) {
+                emptyNote.setText("还没有报名记录");
+            } else if (state == LoadState.FAILED) {
+                emptyNote.setText("加载失败，点击重试");
+            } else {
+                emptyNote.setText("正在加载报名记录");
+            }
+            emptyNote.setClickable(state == LoadState.FAILED);
         }
 
         public final void loadData() {
-            DataManager.getInstance(this).getPartyApi().getEnrollList(this, partyId, lastId, new ServiceDataRequester.ListCallback<TXMPartyEnrollItemModel>() {
+            // lastId may be reset before the response arrives, so the request keeps its own cursor.
+            final int request = ++latestRequest;
+            final long cursor = lastId;
+            showLoadState(LoadState.LOADING);
+            DataManager.getInstance(this).getPartyApi().getEnrollList(this, partyId, cursor, new ServiceDataRequester.ListCallback<TXMPartyEnrollItemModel>() {
                 @Override
                 public void onListResult(RequestResult rt, List<TXMPartyEnrollItemModel> models, Object object) {
                     // The fragment may be detached when the response arrives; a null activity
                     // means the result is dropped.
                     if (getActivity() == null)
                         return;
+                    // A newer request, such as a refresh during load-more, has taken over.
+                    if (request != latestRequest)
+                        return;
                     if (rt == null || rt.code != 0) {
                         // When rt is null a generic message is shown instead.
                         ToastUtil.showShortText(getActivity(), rt != null ? rt.message : "加载失败");
+                        showLoadState(LoadState.FAILED);
                         return;
                     }
-                    // For example, after two pages a refresh calls reset, so lastId is 0 again.
-                    // The response then clears the stale rows before adding the fresh ones.
-                    if (lastId == 0) {
+                    // For example, after two pages a refresh calls reset and asks with cursor 0.
+                    // Its response then clears the stale rows before adding the fresh ones.
+                    if (cursor == 0) {
                         adapter.clearData();
                     }
                     // A null or empty page ends paging and leaves lastId as it was.
@@ -229,6 +292,7 @@
                     if (models != null) {
                         adapter.addAll(models.toArray());
                     }
+                    showLoadState(LoadState.LOADED);
                 }
             }, null);
         }
@@ -241,7 +305,10 @@
 
         @Override
         public void onClick(View v) {
-
+            // The empty-list note retries only after a failure.
+            if (v == emptyNote && loadState == LoadState.FAILED) {
+                reloadFromStart();
+            }
         }
     }
 
